When a GameDetailsScreen carries click listeners that are not a GameDetailsFragment.ClickListeners, or carries none, opening it fails with a bare cast error. The error does not say which navigation destination was wrong or what it needed, so whoever built the screen has little to go on.

It should fail with a plain RuntimeException, as a screen type without a branch already does. The message should identify the screen, the listener type it needs and what it carried, or that it carried nothing. Screens with correct listeners must open exactly as they do now.

The weak point is in constructGameDetailsScreen. It reads the game, then converts screen.clickListeners with an unconditional `as GameDetailsFragment.ClickListeners`, and passes both values to GameDetailsFragment.newInstance. The comment above the cast already admits that whoever builds the screen must supply the right type. The property is therefore probably declared with a broader type, perhaps because the screen classes live in a package that should not depend on this fragment.

Because that rule is checked only at runtime, the failure itself has to explain the rule, and the cast does not do that. A wrong object gives a ClassCastException that names the two classes but says nothing about the GameDetailsScreen that carried the object. A null, if the property allows one, gives a different exception again, which in current Kotlin is a NullPointerException about casting to a non-null type. So one mistake, building the screen with unsuitable listeners, shows up as two kinds of error, and neither of them points at the screen.

The file header describes another convention: a screen type with no branch ends in a RuntimeException. Unsuitable listeners are the same sort of mistake, because the factory receives a screen it cannot turn into a fragment and a developer has to correct the calling code. I want both cases to be reported in the same way, so I use a plain RuntimeException whose message contains the screen.

This does change what a caller notices. Code that catches ClassCastException or NullPointerException around this call would stop catching the failure, while code that catches RuntimeException keeps working, since both of those are subclasses of it. I consider this acceptable because the condition is a programming error rather than something to recover from. Whether any caller relies on the narrower types still has to be checked.

A safe cast with `as?` followed by an elvis throw is the shortest alternative. It would reduce a wrong object and a missing object to the same null, though, and the message could then no longer say which of the two happened. These have different remedies: a missing listener usually means that the caller forgot an argument, while a wrong type usually means that the host passes itself without implementing the interface. I therefore keep the original value in a local and test it with `is`, which also gives a smart cast on the good path.

I also reject opening the fragment without usable listeners. newInstance takes a ClickListeners value, and an invented do-nothing implementation would produce a details page whose buttons silently ignore taps. That is harder to diagnose than a crash. Typing the property precisely on the screen would be the strongest fix, but it probably pulls a fragment type into the navigation package and affects every place that builds the screen.

The check goes into a private helper, requireClickListeners, so that constructGameDetailsScreen still reads as two values followed by a newInstance call. The local is declared as Any?, so the null test and the class lookup work however the property is typed. For the reported type I use javaClass.name rather than the simple name, because listeners are often anonymous objects, and an anonymous class has an empty simple name.

Take a screen whose clickListeners is a plain Any() instance. Under the present lines the cast throws a ClassCastException about java.lang.Object, with no mention of the screen. Under the new lines the `is` test is false and the value is not null, so the RuntimeException starts with "Please pass clickListeners of type", gives the full name of GameDetailsFragment.ClickListeners and the screen's own text, and ends with "they are of type java.lang.Object". With null in the same place, the message ends with "they are missing". With an object that does implement ClickListeners, both versions hand that same instance to newInstance.

Some comments have to follow the code. The header mentions only the missing-branch failure, so it needs the second one, and the documentation of screenFactory should state when it throws. The remark in the AddShippingScreen branch says that some screens need a cast, which becomes a check of a carried object. The GameDetailsScreen branch gets a short warning, since its failure would otherwise surprise someone who reads only the `when`.

A test should call screenFactory with three GameDetailsScreen values. With a proper ClickListeners it should return a GameDetailsFragment. With an unrelated object it should throw an exception whose class is exactly RuntimeException and whose message contains the screen's text and the class name of that object. With null, where the property accepts it, the test should expect the same exception class and the word "missing". Comparing the exact class matters, because an assertion that accepts any RuntimeException would also pass with the present cast.

@@ -3,8 +3,9 @@
  * screenFactory tests the screen's runtime type in a single when expression. Simple cases are
  * built inline; others go to a construct* helper that reads the screen's fields and passes them on
  * as arguments. Most targets are created through a newInstance factory, and a few through a direct
- * constructor call. The file keeps no state of its own, and a screen type with no branch ends in a
- * RuntimeException.
+ * constructor call. The file keeps no state of its own. A screen that cannot be turned into a
+ * fragment ends in a RuntimeException whose message contains the screen: either its type has no
+ * branch, or it is a GameDetailsScreen whose click listeners are missing or of the wrong type.
  */
 package com.raltevo.gacha.core.screensFactory
 
@@ -75,6 +76,9 @@
 
 /**
  * screen to its respective fragment to do the navigation
+ *
+ * @throws RuntimeException if the screen type has no branch here, or if a GameDetailsScreen does
+ * not carry a GameDetailsFragment.ClickListeners. The message contains the screen in both cases.
  */
 fun screenFactory(screen: GachaScreen): Fragment {
     // Branches are tested from top to bottom and the first matching `is` check wins. Screens that
@@ -109,8 +113,8 @@
             MyOrdersFragment.newInstance(deepLinkingOrderId = screen.deepLinkingOrderId)
         }
         is AddShippingScreen -> {
-            // Screens with several fields, or that need a cast, are built by the helpers further
-            // down.
+            // Screens with several fields, or with an object whose type has to be checked first,
+            // are built by the helpers further down.
             constructAddShippingFragment(screen)
         }
         is ReviewOrderScreen -> {
@@ -143,6 +147,8 @@
             constructCartErrorDialog(screen)
         }
         is GameDetailsScreen -> {
+            // Fails with a RuntimeException when the screen's click listeners do not suit the
+            // fragment.
             constructGameDetailsScreen(screen)
         }
         is PlayGameScreen -> {
@@ -206,10 +212,29 @@
 
 private fun constructGameDetailsScreen(screen: GameDetailsScreen): GameDetailsFragment {
     val game = screen.game
-    // The `as` cast throws ClassCastException unless the screen's clickListeners object is a
-    // GameDetailsFragment.ClickListeners, so whoever builds the screen must supply that type.
-    val clickListeners = screen.clickListeners as GameDetailsFragment.ClickListeners
+    val clickListeners = requireClickListeners(screen)
     return GameDetailsFragment.newInstance(game, clickListeners)
+}
+
+/**
+ * Returns the screen's clickListeners object as the type GameDetailsFragment needs. Whoever builds
+ * the screen must supply a GameDetailsFragment.ClickListeners; anything else, including null, ends
+ * in a RuntimeException that tells which screen was built wrongly and what it carried.
+ */
+private fun requireClickListeners(screen: GameDetailsScreen): GameDetailsFragment.ClickListeners {
+    val clickListeners: Any? = screen.clickListeners
+    if (clickListeners is GameDetailsFragment.ClickListeners) {
+        return clickListeners
+    }
+
+    // The full class name is used because anonymous listeners have an empty simple name.
+    val expectedType = GameDetailsFragment.ClickListeners::class.java.name
+    val problem = if (clickListeners == null) {
+        "they are missing"
+    } else {
+        "they are of type ${clickListeners.javaClass.name}"
+    }
+    throw RuntimeException("Please pass clickListeners of type $expectedType to $screen, $problem")
 }
 
 /**
